The reflection method check gives up at the first public method of the target that fails, so only one failure is ever logged under the ReflectionGuard tag. When several methods are broken, a developer has to fix them one at a time and rerun just to find the next one. I want a way to run the same check across every public method so that each failure is logged in a single pass, and a way to learn how many methods failed. The existing two-argument check must keep its current stop-at-first-failure behaviour.

Today checkMethodsValid takes source and target, asks target for its public methods and walks them in turn. For each method it wraps source and the method in an ItemSelection built with the code 28. It builds the message "<source name>#<method name> is not valid" and hands both to runReflectionCheck. As soon as one check returns false, the loop returns false, and the inline comment says as much: later methods are neither checked nor logged. If every check passes, or target has no public methods, the result is true.

That early return is the gap. runReflectionCheck already logs each failure it sees, with the plain message for a false result and the prefixed message for the three caught reflection exceptions. So the logging is only as complete as the walk that drives it. Take a target whose public methods are a, b and c, where a and b both fail. The current lines log "Src#a is not valid" (assuming getMethods happens to list a first) and return false. The problem with b is never mentioned. Someone repairing the class sees one line, fixes a, reruns, and only then learns about b.

I want two things on top of the existing behaviour. One is a full-walk mode in which every method is checked and every failure is logged, while the overall answer is still a single boolean. The other is a count of failing methods, for callers that want to report or assert on how many methods are broken rather than just whether any are. Both come from the same loop. The only differences are whether it breaks after the first failure and what it returns.

So I am moving the loop into a private counting method that takes a stopAtFirstFailure flag and returns the number of failed checks. checkMethodsValid(source, target) keeps its signature and delegates to a new three-argument checkMethodsValid with stopAtFirstFailure set to true. That overload compares the count to zero. A public countInvalidMethods(source, target) runs the counter with the flag off. I considered making the loop collect the failing Method objects into a list instead. But runReflectionCheck has already logged each one with its name, a count is all the callers I have in mind need, and a list would add allocation and a new return shape for little gain.

The message text has to stay exactly as it is, because anyone grepping the ReflectionGuard log relies on it. I am lifting the StringBuilder sequence into a small private helper, invalidMethodMessage(source, method), which appends the same pieces in the same order: source's getName(), "#", the method name, and " is not valid". The helper is called as the first argument to runReflectionCheck, so it is still built before the supplier runs, just as it was before. The ItemSelection is still created first with the same arguments, so any side effects of constructing it happen in the same order as today.

Preserving the old result matters most. With the flag set, the counter increments to 1 on the first failure and breaks. checkMethodsValid then sees a non-zero count and returns false, having checked and logged exactly the same methods the old early return did. With no failures the count is 0 and the result is true. For an empty method array the loop never runs, so the result is true and the count is 0, matching the old behaviour. IntrinsicsJvm.requireValue is still called on the array before the loop, unchanged.

For the earlier example, the new full mode, checkMethodsValid(src, target, false), checks a, b and c. It logs "Src#a is not valid" and "Src#b is not valid", and returns false. countInvalidMethods on the same pair logs the same two lines and returns 2. If only c failed, the two-argument form would check a and b, then log c and return false, and the count would be 1. Since getMethods gives no ordering guarantee, which failure the stopping mode reports first can vary between runtimes. The counting mode sidesteps that because it visits everything.

There are some edge cases. An exception that runReflectionCheck does not catch, meaning anything other than ClassNotFoundException, NoSuchMethodException or NoSuchFieldException thrown out of the supplier, still escapes the loop in every mode, exactly as it does today. The full walk does not swallow it. The full walk also does more work than before, one supplier call per public method including those inherited from Object. That cost is already paid today whenever every method passes, so I do not see it as a concern.

The inline comment about stopping at the first failing method would become misleading inside a loop that only sometimes stops. I am replacing it with a comment on the break that says the flag controls it. The file header also describes checkMethodsValid as feeding each method to runReflectionCheck. I am extending that paragraph to say that the walk stops at the first failure by default, and that callers can instead check every method or get the number of failures. The three-argument overload and the count method each get a short javadoc stating their result and logging behaviour.

Nothing else in the class changes. createSpring, createAnimation, copySpring and runReflectionCheck are untouched, and the two-argument checkMethodsValid keeps its name and result, so existing callers compile and behave as before.

A test should pin down four things. First, the two-argument form and the three-argument form with true both stop after one failure. Second, the false form logs one ReflectionGuard line per failing method and still returns false. Third, countInvalidMethods equals the number of failing methods and returns 0 for a fully valid or method-less target. Fourth, the logged text is byte-for-byte the old "Name#method is not valid". To build such a target, the test needs to know what ItemSelection with code 28 actually evaluates for a source and method pair. That probably depends on the source declaring a matching method, and it still has to be checked before writing fixtures.

@@ -4,7 +4,9 @@
  * value and a zero or existing one, while createAnimation turns the target into a vector through
  * the converter's vector converter. checkMethodsValid walks every public method of target and
  * feeds each one, wrapped with source, to runReflectionCheck, which logs the message under the
- * ReflectionGuard tag whenever a check fails.
+ * ReflectionGuard tag whenever a check fails. By default that walk stops at the first failing
+ * method; callers can instead have every method checked so each failure is logged in one pass,
+ * or ask countInvalidMethods for the number of methods that failed.
  */
 package unnamed;
 
@@ -51,21 +53,42 @@
     }
 
     public static boolean checkMethodsValid(Class source, Class target) {
+        return checkMethodsValid(source, target, true);
+    }
+
+    /**
+     * Checks the public methods of target against source. With stopAtFirstFailure set, the walk
+     * ends at the first failing method, exactly as checkMethodsValid(source, target) does;
+     * otherwise every method is checked so each failure is logged, and the result is false if
+     * any of them failed.
+     */
+    public static boolean checkMethodsValid(Class source, Class target, boolean stopAtFirstFailure) {
+        return countInvalidMethods(source, target, stopAtFirstFailure) == 0;
+    }
+
+    /**
+     * Checks every public method of target against source, logging each failure, and returns how
+     * many failed; a target whose methods all pass, or that has none, gives 0.
+     */
+    public static int countInvalidMethods(Class source, Class target) {
+        return countInvalidMethods(source, target, false);
+    }
+
+    private static int countInvalidMethods(Class source, Class target, boolean stopAtFirstFailure) {
         final Method[] methods = target.getMethods();
         IntrinsicsJvm.requireValue(methods, "getMethods(...)");
+        int invalid = 0;
         for (final Method method : methods) {
             final ItemSelection itemSelection = new ItemSelection(28, (Object)source, (Object)method);
-            final StringBuilder sb = new StringBuilder();
-            sb.append(((Class)source).getName());
-            sb.append("#");
-            sb.append(method.getName());
-            sb.append(" is not valid");
-            // Stops at the first failing method, so later methods are neither checked nor logged.
-            if (!runReflectionCheck(sb.toString(), (ValueProvider)itemSelection)) {
-                return false;
+            if (!runReflectionCheck(invalidMethodMessage(source, method), (ValueProvider)itemSelection)) {
+                invalid++;
+                // When stopping at the first failure, later methods are neither checked nor logged.
+                if (stopAtFirstFailure) {
+                    break;
+                }
             }
         }
-        return true;
+        return invalid;
     }
     
     public static final boolean runReflectionCheck(final String s, final ValueProvider supplier) {
@@ -99,4 +122,13 @@
         }
         return false;
     }
+
+    private static String invalidMethodMessage(Class source, Method method) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(((Class)source).getName());
+        sb.append("#");
+        sb.append(method.getName());
+        sb.append(" is not valid");
+        return sb.toString();
+    }
 }
